Patient generation cannot be reproduced. Every random choice a patient makes (how many ailments it has, which rooms they fall in, which PID it takes) comes from the current millisecond. Two runs never produce the same patients, so a level cannot be replayed and tests cannot pin down an exact arrival sequence.

A caller should be able to fix a seed so that the same seed and the same call order give the same patients and PIDs, and should be able to return to the clock afterwards. Games that never set a seed must behave exactly as they do now.

Every random decision in `Patient` goes through `makeRandom(int mod)`, which returns `System.currentTimeMillis()%mod` divided by `mod`. Its own comment admits that calls in the same millisecond are correlated. That one helper feeds four things: the ailment count, the start of the step counter that walks room items, the extra 1..25 steps when a walk lands in the previous ailment's room, and the start slot in `reservePID`. No caller can influence any of them, so there is no way to replay a level or write a test that expects particular ailments.

The clock source also causes a quieter problem inside the constructor. The ailment loop is a `while(true)` that rerolls when the new ailment duplicates an earlier one. Suppose the clock reads 1000. Then `makeRandom(321)` gives 37/321 ≈ 0.115, and `j` starts at (int)(0.115*50)+1 = 6. A reroll in the same millisecond draws the same 37, walks the same six steps, lands on the same item and clashes again. The loop effectively busy-waits for the clock to tick. It terminates, but only because time passes.

What I want is an opt-in seeded source behind the same `makeRandom` signature. When a seed is set, each call advances a small generator and reduces its output modulo `mod`, so the result keeps the documented shape: it lies in [0,1) in steps of 1/mod. When no seed is set, the clock expression runs exactly as it does now. That makes the default path identical for every existing game, and both the constructor and `reservePID` become reproducible without any change to their signatures.

For the generator I am deliberately not reaching for `java.util.Random`. The file targets `javax.microedition`, and on the smaller CLDC profiles `Random` lacks `nextFloat` and the bounded `nextInt`. Relying on those would tie the class to a particular profile. A 48-bit linear congruential step with the multiplier 0x5DEECE66D and addend 0xB is a few lines of plain long arithmetic and works everywhere. I take the top 31 bits of the state by shifting right 17, which is always non-negative, and reduce that modulo `mod`. The modulo bias is negligible for moduli in the hundreds.

The public surface is four static methods. `setRandomSeed(long)` stores the seed, scrambles it into the starting state and switches the seeded flag on. `clearRandomSeed()` switches back to the clock. `isRandomSeeded()` reports which mode is active, and `getRandomSeed()` returns the last seed, so a harness can log what it used. The state update and the mode switches are `synchronized` on the class. The flag is `volatile` because `makeRandom` reads it without a lock and may run on the game thread while a test or menu thread sets the seed.

Because `makeRandom` is shared, turning on seeding exposes a weakness in `reservePID`. Today it redraws the start slot on every probe: `pid = ((int)(makeRandom(393)*30)+timeout)%30`. Under the clock those redraws almost always return the same value within a millisecond. That is why the loop behaves like the linear probe its comment describes and, with 29 slots busy, still finds the last free one within 30 tries. Under a seeded source every probe would start somewhere new. The probing would be random rather than linear, and with one slot free the chance of missing it in 50 tries is about (29/30)^50 ≈ 0.18. The loop would then hand out a PID that is already in use. The uniqueness test over `active.length` reservations would become flaky.

So `reservePID` needs to draw its start once before the loop and then probe `(start+timeout)%30`. That is what the existing comment already claims the code does. For the clock path this is not a visible change in the common case, since the draws within one call nearly always share a millisecond anyway. Where the clock does tick mid-search, the old code could skip slots, and the new code no longer can. Thirty consecutive probes now cover all thirty slots, so a free slot is always found before the 50-try fallback. The fallback still exists for the case where all 30 are busy. Take a clock value of 1000: the start is 1000%393 = 214, 214/393 ≈ 0.544, times 30 gives slot 16, and probing goes 16, 17, 18 and so on under both versions. With a seed, the start comes from the generator and the probe order is the same linear walk from there.

In the constructor nothing structural changes. The duplicate-reroll loop now gets a genuinely fresh draw each time when seeded, so it stops depending on the clock tick to make progress. I only update the comment next to the reroll so it describes both sources honestly. The clock path still behaves as before, including the spin within a millisecond.

I considered reseeding or clearing the seed inside `recycleAll`, since that already resets static state between games. But `recycleAll` only drops the cached empty placeholders, and tying the seed's lifetime to it would surprise a caller who seeds once and plays several levels. It would also change what that method does today. Leaving the seed's lifetime entirely in the caller's hands is simpler and keeps existing behaviour untouched.

Edge cases need care. A seed of 0 is valid: the XOR with the multiplier before masking keeps the state from starting at zero, and even from zero the addend would move it. Negative seeds are fine because the mask keeps the low 48 bits. Calling `setRandomSeed` twice with the same value restarts the sequence from the same point, which is exactly what a replay wants. Calling `clearRandomSeed` leaves `getRandomSeed` returning the old value and `isRandomSeeded` returning false, so the two queries together say what happened.

The PID sequence is reproducible only for a given call order. `AnimatedOrder` also calls `reservePID()`, so if that happens at different points in two runs the shared sequence shifts. That is inherent in one static source, and the Javadoc for `setRandomSeed` says "for the same seed and the same call order" rather than promising more. Level 1 overwrites the generated ailments with fixed arrays, so seeding mainly matters from level 2 on. The draws still happen on level 1 and still advance the state, though.

Tests should pin down several things. Two patients created after the same `setRandomSeed(42)`, with the same level and the same capacities, report equal `getAilments()` arrays. The sequence of PIDs returned by 30 successive `reservePID()` calls is identical across two runs with the same seed. Those 30 PIDs are also all distinct under a seed, which guards the single-draw probe. After `clearRandomSeed()`, `isRandomSeeded()` is false and `getRandomSeed()` still returns 42. The existing uniqueness check over `active.length` reservations must keep passing, with and without a seed.

No caller needs to change. `create`, `getEmpty`, `reservePID` and the accessors used by the activity, the kitchen view and the tests keep their signatures, and keep their results when no seed is set unless the clock ticks during a `reservePID` search.

@@ -41,6 +41,25 @@
    * One flag per PID 0..29. A set flag means the PID is in use.
    */
   private static boolean[] active = new boolean[30];
+
+  /**
+   * True while random draws come from the seeded generator instead of the clock.
+   */
+  private static volatile boolean seeded = false;
+
+  /**
+   * The seed last passed to setRandomSeed, kept so it can be reported again.
+   */
+  private static long random_seed = 0;
+
+  /**
+   * Current state of the seeded generator, 48 bits wide.
+   */
+  private static long random_state = 0;
+
+  private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL;
+  private static final long RANDOM_ADDEND = 0xBL;
+  private static final long RANDOM_MASK = (1L << 48) - 1;
 
   private int pid;
 
@@ -105,7 +124,8 @@
             clash = true;
           }
         }
-        // Duplicate ailments are rerolled.
+        // Duplicate ailments are rerolled. With the clock source a reroll in the same millisecond
+        // repeats the same draw until the clock ticks; with a seed each reroll draws afresh.
         if(!clash) break;
       }
       cured[i] = false;
@@ -160,9 +180,58 @@
 
   private static float makeRandom(int mod)
   {
-    // The result is in [0,1) in steps of 1/mod. It is derived from the clock, so calls in the same
-    // millisecond are correlated.
+    // The result is in [0,1) in steps of 1/mod. Without a seed it is derived from the clock, so
+    // calls in the same millisecond are correlated. With a seed each call advances the seeded
+    // generator, so repeated calls differ and a given seed always yields the same sequence.
+    if(seeded)
+    {
+      return ((float)nextSeeded(mod))/mod;
+    }
     return ((float)(System.currentTimeMillis()%mod))/mod;
+  }
+
+  private static synchronized int nextSeeded(int mod)
+  {
+    random_state = (random_state*RANDOM_MULTIPLIER+RANDOM_ADDEND)&RANDOM_MASK;
+    // The top 31 bits of the state are the best mixed; they are never negative.
+    int bits = (int)(random_state>>>17);
+    return bits%mod;
+  }
+
+  /**
+   * Makes every later random draw come from a generator started at the given seed. Patient
+   * ailments and PID choice then repeat exactly for the same seed and the same call order.
+   * @param seed seed to start from
+   */
+  public static synchronized void setRandomSeed(long seed)
+  {
+    random_seed = seed;
+    random_state = (seed^RANDOM_MULTIPLIER)&RANDOM_MASK;
+    seeded = true;
+  }
+
+  /**
+   * Returns to clock based random draws, the default.
+   */
+  public static synchronized void clearRandomSeed()
+  {
+    seeded = false;
+  }
+
+  /**
+   * @return true while a seed set by setRandomSeed is in force
+   */
+  public static boolean isRandomSeeded()
+  {
+    return seeded;
+  }
+
+  /**
+   * @return the seed last passed to setRandomSeed, or 0 if none was ever set
+   */
+  public static long getRandomSeed()
+  {
+    return random_seed;
   }
 
   public static void recycleAll()
@@ -188,11 +257,12 @@
   {
     int pid = 0;
     int timeout = 0;
+    // The search starts at a random slot, drawn once, and probes linearly, so 30 tries visit every
+    // slot. After 50 tries it takes the slot even if in use.
+    int start = (int)(makeRandom(393)*30);
     do
     {
-      // The search starts at a random slot and probes linearly. After 50 tries it takes the slot
-      // even if in use.
-      pid = ((int)(makeRandom(393)*30)+timeout)%30;
+      pid = (start+timeout)%30;
       timeout++;
     }
     while(active[pid]&&timeout<50);
